When a button with a badge is narrow, the badge always keeps its full width and the label takes whatever remains. A long badge next to a longer label can therefore reduce the label to a few letters or to nothing, so the button no longer says what it does.

The label should come first. The badge should stay hidden whenever showing it would cut the label off and leave it less than half of the content width. Buttons with enough room must keep their centered group, 8dp gap and badge side, and the previews should cover narrow buttons.

The content of the button is a Row with a label and, if badgeText is non-null, a ButtonBadge on one side with an 8dp Spacer between them. The label carries Modifier.weight(1f, fill = false), while the badge and the Spacer carry no weight. A Row measures its unweighted children first and hands the weighted child what is left, so the badge is always served before the label.

The existing comment describes this as intended: a long label is cut with an ellipsis rather than pushing the badge out. That is reasonable when the badge is a short word and the button is wide. It goes wrong when the badge is long, which translated text or a large font setting can easily cause, or when the button sits in a narrow column. Nothing in the Row puts a lower limit on the width that the label receives.

The two texts are not equally important. The label names the action, and the badge only decorates it. If one of them has to give way, it should be the badge, and it should give way completely. A badge squeezed into a few pixels, or wrapped inside a button whose height comes from its size, would look broken.

The rule therefore needs a threshold. The badge stays if the label still gets its natural one-line width, because then nothing is lost. It also stays if the label gets at least half of the content width, because a moderately shortened label next to a badge is what callers have today and remains readable. Only when both conditions fail is the badge left out. As one comparison, the width left for the label must be at least the smaller of its natural width and half of maxWidth.

I prefer half of the width to a fixed minimum in dp. A fixed minimum would have to be tuned for each UiButtonSize and would not follow the user's font scale. With a relative rule, a larger font makes the badge wider, so it reaches the limit sooner, and no extra constant is needed for each size.

Weights cannot express this rule. Giving the badge a weight as well would divide the space in a fixed ratio and shrink the badge instead of hiding it. Adding widthIn with a minimum to the label does not help either, because the Row measures the badge first and the label would still be limited to the remainder. The decision needs the label's natural width and the badge's measured width together, so it belongs in a custom Layout. BoxWithConstraints would reveal the available width but neither of the two text widths.

The new ButtonLabelWithBadge does that in a single measure pass. It measures the badge, asks the label for maxIntrinsicWidth, and passes both numbers to badgeLeavesRoomForLabel. If the answer is no, the badge is not placed and the label is measured with the full width. If the answer is yes, the label's constraints are reduced by the badge width plus the gap, which is the same remainder the Row gives it now.

Take a density of 1 and a button 132 pixels wide. The 16dp padding on each side leaves 100 pixels of content. Suppose the label is naturally 90 pixels wide and the badge 70. Today the label gets 100 - 70 - 8 = 22 pixels and is cut to almost nothing. Under the new rule, 22 is compared with the smaller of 90 and 50, which is 50, so the badge is left out and the whole 90-pixel label fits.

Now take a button 232 pixels wide, which has 200 pixels of content, with a label of 180 pixels and a badge of 40. Today the label gets 200 - 40 - 8 = 152 pixels and ends in an ellipsis. The new rule compares 152 with the smaller of 180 and 100, so the badge stays and the label is still measured against 152. A short label behaves well too: 30 pixels of text beside a 60-pixel badge in 100 pixels of content leaves 32, which is enough for the text, so both are drawn even though 32 is less than half.

The order in which the children are emitted has to stay as it is. With UiButtonWithBadgePosition.START the badge is composed before the label, and a screen reader that merges the texts of the button probably reads them in that order. Emitting the label first at all times would simplify the measuring code but could change what is announced. I keep the two conditional blocks around the label and mark the label with layoutId, so the layout finds it regardless of order. Any other child is the badge, which means ButtonBadge needs no new parameter.

The parts that the Row handled implicitly now need explicit code. The layout width must respect the incoming minimum width, so that a stretched button still centers its group; constrainWidth takes care of that. Vertical centering uses Alignment.CenterVertically.align, the same alignment the Row is given. Placement goes through placeRelative, so the start side still moves to the right in right-to-left layouts. The gap remains 8dp, now as BadgeSpacing, and it is reserved only when the badge is actually shown.

Unbounded width, for example in a horizontally scrolling parent, needs its own branch. Half of Constraints.Infinity is not a meaningful limit, and there is no shortage of space to solve, so the badge always stays in that case. The offset function on Constraints leaves an infinite maximum infinite, so the label then gets its natural width. A weight has no finite remainder to divide in that situation, so this case probably improves as well.

One consequence deserves a check on a device. A badge that is left out is still composed and measured; it is only not placed. Whether accessibility services still announce it probably depends on how the merged semantics treat unplaced nodes. Either outcome is acceptable to me, since the badge text is not wrong, but it should be known. The documentation of UiButtonWithBadge also has to say that a non-null badgeText no longer guarantees a visible badge, because callers who put essential information there would notice.

The comparison is a pure function of four integers, so I make badgeLeavesRoomForLabel internal and testable without rendering anything. Tests should pin the 22-pixel and 152-pixel examples, the short label that fits completely, the exact boundary where the remainder equals half the width, and Constraints.Infinity. A layout test should check that the badge is not displayed in a narrow button and that it sits on the correct side in a wide one. For the visual side, the shared preview column gains narrow buttons for both positions, a shortened label that keeps its badge, a short label in a small width and a stretched button.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded button whose label sits in a centered row, with an optional small badge placed
- * before or after the label depending on the position parameter. The button type supplies a style
+ * Draws a rounded button with a centered label and an optional small badge placed before or after
+ * the label depending on the position parameter. The label has priority over the badge: a custom
+ * layout leaves the badge out when the button is too narrow to show both in a readable way.
+ * The button type supplies a style
  * that drives the corner shape, the background and border modifiers, the text color and the label
  * casing, while the size sets the height and font. A composition-local provider wraps the content
  * so that children see a ripple and background color that match the button. A preview helper lays
@@ -12,8 +14,6 @@
 import com.avast.android.ui.compose.weldera.theme.UiThemeWeldeRaPreview
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,10 +28,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.avast.android.ui.compose.LocalBackgroundColor
 import com.avast.android.ui.compose.UiTheme
@@ -42,6 +48,10 @@
 /**
  * The badge is drawn only when badgeText is non-null. An empty string still produces a badge. The
  * position parameter decides which side of the label it goes on.
+ *
+ * The label has priority over the badge. In a narrow button the badge is left out when it would
+ * cut the label off and leave it less than half of the content width. Do not put information in
+ * the badge that the user cannot do without.
  */
 @Composable
 fun UiButtonWithBadge(
@@ -86,19 +96,18 @@
             shape = shape,
             color = Color.Transparent
         ) {
-            // fillMaxHeight makes the row take the full button height from the size.
-            // CenterVertically can then center the text and badge within it.
-            Row(
+            // fillMaxHeight makes the content take the full button height from the size. The
+            // layout then centers the text and badge within it.
+            ButtonLabelWithBadge(
+                position = uiButtonWithBadgePosition,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
+                    .padding(horizontal = 16.dp)
             ) {
-                // Render badge at start if specified
+                // Render badge at start if specified. It is emitted before the label so that the
+                // composition order matches the visual order.
                 if (badgeText != null && uiButtonWithBadgePosition == UiButtonWithBadgePosition.START) {
                     ButtonBadge(badgeText, badgeColor, enabled)
-                    Spacer(modifier = Modifier.width(8.dp))
                 }
                 // Locale.ROOT keeps uppercasing independent of the device locale. For example,
                 // under a Turkish locale "i" would otherwise become a dotted capital instead of
@@ -109,13 +118,12 @@
                     text
                 }
 
-                // weight(1f, fill = false) lets the label shrink to leave room for the badge and
-                // its spacer, but not stretch past its content. Because of this,
-                // Arrangement.Center still centers the whole group. A long label is cut with an
-                // ellipsis on one line rather than pushing the badge out.
+                // The layout id tells the label apart from the badge on either side of it. A long
+                // label is cut with an ellipsis on one line to make room for the badge, but only
+                // as far as badgeLeavesRoomForLabel allows.
                 Text(
                     text = textToDisplay,
-                    modifier = Modifier.weight(1f, fill = false),
+                    modifier = Modifier.layoutId(LABEL_LAYOUT_ID),
                     color = style.resolveButtonContentColors(enabled),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -125,9 +133,6 @@
 
                 // Render badge at end if specified
                 if (badgeText != null && uiButtonWithBadgePosition == UiButtonWithBadgePosition.END) {
-                    // The spacer comes before the badge here, mirroring the start case. In both
-                    // cases the 8dp gap sits between the text and the badge.
-                    Spacer(modifier = Modifier.width(8.dp))
                     ButtonBadge(badgeText, badgeColor, enabled)
                 }
             }
@@ -136,8 +141,9 @@
 }
 
 /**
- * Shows each button type in enabled and disabled form, one badge at the start, and sizes S, M and
- * L. Entries without a size use the default XL.
+ * Shows each button type in enabled and disabled form, badges at the start, and sizes S, M and L.
+ * Entries without a size use the default XL. The last entries have a set width and show how the
+ * label and the badge share a narrow or a stretched button.
  */
 @Composable
 internal fun PreviewButtonsWithBadge() {
@@ -235,7 +241,125 @@
             badgeText = "L",
             size = UiButtonSize.L
         )
+
+        // Too narrow for both, the badge gives way to the label
+        UiButtonWithBadge(
+            text = "Continue to summary",
+            modifier = Modifier.width(160.dp),
+            onClick = {},
+            badgeText = "LIMITED OFFER"
+        )
+
+        UiButtonWithBadge(
+            text = "Continue to summary",
+            modifier = Modifier.width(160.dp),
+            onClick = {},
+            badgeText = "LIMITED OFFER",
+            uiButtonWithBadgePosition = UiButtonWithBadgePosition.START
+        )
+
+        // The label is shortened but keeps most of the width, so the badge stays
+        UiButtonWithBadge(
+            text = "Start scanning this device now",
+            modifier = Modifier.width(240.dp),
+            onClick = {},
+            badgeText = "NEW"
+        )
+
+        // A short label fits next to the badge even in a small width
+        UiButtonWithBadge(
+            text = "OK",
+            modifier = Modifier.width(120.dp),
+            onClick = {},
+            badgeText = "NEW"
+        )
+
+        // The label and the badge stay centered as one group in a stretched button
+        UiButtonWithBadge(
+            text = "Full Width",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {},
+            badgeText = "NEW"
+        )
     }
+}
+
+private const val LABEL_LAYOUT_ID = "label"
+
+/** Gap between the label and the badge, on whichever side the badge is. */
+private val BadgeSpacing = 8.dp
+
+/**
+ * Lays out the label and the optional badge as one centered group. The content must contain one
+ * child with LABEL_LAYOUT_ID. Any other child is taken as the badge.
+ *
+ * The badge is measured but not placed when badgeLeavesRoomForLabel rejects it. The label then
+ * gets the full width, without a gap for the missing badge.
+ */
+@Composable
+private fun ButtonLabelWithBadge(
+    position: UiButtonWithBadgePosition,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val label = measurables.first { it.layoutId == LABEL_LAYOUT_ID }
+        val badge = measurables.firstOrNull { it.layoutId != LABEL_LAYOUT_ID }
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = BadgeSpacing.roundToPx()
+
+        val badgePlaceable = badge?.measure(childConstraints)?.takeIf { placeable ->
+            badgeLeavesRoomForLabel(
+                labelWidth = label.maxIntrinsicWidth(constraints.maxHeight),
+                badgeWidth = placeable.width,
+                spacing = spacing,
+                maxWidth = constraints.maxWidth
+            )
+        }
+        val reservedWidth = if (badgePlaceable != null) badgePlaceable.width + spacing else 0
+        // offset keeps an infinite maximum width infinite.
+        val labelPlaceable = label.measure(childConstraints.offset(horizontal = -reservedWidth))
+
+        // The minimum width can exceed the content when the caller stretches the button.
+        val contentWidth = labelPlaceable.width + reservedWidth
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, badgePlaceable?.height ?: 0)
+        )
+
+        layout(width, height) {
+            val groupX = (width - contentWidth) / 2
+            val badgeAtStart = position == UiButtonWithBadgePosition.START
+
+            // placeRelative mirrors the positions in right-to-left layouts.
+            labelPlaceable.placeRelative(
+                x = if (badgeAtStart) groupX + reservedWidth else groupX,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+            badgePlaceable?.placeRelative(
+                x = if (badgeAtStart) groupX else groupX + labelPlaceable.width + spacing,
+                y = Alignment.CenterVertically.align(badgePlaceable.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * Decides whether the badge may be shown next to the label. All values are in pixels, and
+ * labelWidth is the width the label needs to be shown in full on one line.
+ *
+ * The badge may stay when the label still fits in full, or when the label is cut but keeps at
+ * least half of maxWidth. With an unbounded maxWidth there is always room for both.
+ */
+internal fun badgeLeavesRoomForLabel(
+    labelWidth: Int,
+    badgeWidth: Int,
+    spacing: Int,
+    maxWidth: Int
+): Boolean {
+    if (maxWidth == Constraints.Infinity) return true
+    val remainingWidth = maxWidth - badgeWidth - spacing
+    return remainingWidth >= minOf(labelWidth, maxWidth / 2)
 }
 
 /**
